The image loading in the face theme repeats the same work several times. Reading a PNG from the assets, decoding it and putting it on the view is written out twice, once for the shared facetheme folder and once for the theme's own folder, each with its own error handling. Decoding a downloaded or cached theme file and showing it is written twice as well. The built-in drawable branch mixes the ImageView-or-background choice into the lookup order. I want the fallback order in loadThemeImage to be easy to read and to change, with each way of putting an image on a view written only once. The observable behaviour must not change.

Today loadThemeImage walks four sources. First it reads facetheme/<name>.png from the assets. If the bytes are non-null and BitmapFactory.decodeByteArray returns a bitmap, it calls setViewBitmap and returns. Any Throwable is printed and the method goes on. Next it asks getDrawableRes for a resource id. If the id is above 0, it uses setImageResource on an ImageView and setBackgroundResource on anything else, then returns. Third, behind hasAssetOverride, it repeats the first block almost word for word for facetheme/<theme>/<name>.png, again in its own try/catch that prints and continues. Last it looks the name up in the files list. It then either downloads the file and, in onSuccess, calls decodeFile(path) followed by setViewBitmap, or it finds the cached file and does the same decodeFile plus setViewBitmap on filePath.

So two of the four steps are the same twelve-line block, and only the asset path differs. The two file branches are also the same two lines. The ordering, which is the whole point of the method, ends up buried under copies of mechanics. If someone changes how an asset bitmap is decoded, for example adding sampling options, they have to remember both copies.

I want one protected helper that takes a view and an asset path. It reads the bytes with FileUtil.getAssetsData, decodes them, and sets the bitmap if one came out. It returns true only in that case. It wraps its work in try/catch(Throwable) with printStackTrace and returns false on failure, exactly as each of the two blocks does now. With it, the first step becomes an if on the helper followed by return. The third step becomes hasAssetOverride(name) joined with the helper call through &&. Because && short-circuits, the asset is only read when hasAssetOverride says yes, which matches the current nesting. hasAssetOverride always returns true, but I keep the call so that its meaning as a gate stays.

A second small helper takes a view and a resource id. It holds the ImageView-or-background choice for drawables, so the resource step reads as "if resid>0, apply it and return". I deliberately leave it without a try/catch. In the current code a failure in setImageResource or setBackgroundResource is caught by the outer try in loadThemeImage, which prints it and abandons the remaining steps. The helper is called inside that same outer try, so the effect stays the same.

A third helper decodes a file path and passes the result to setViewBitmap. It deliberately does not skip a null bitmap. Today both onSuccess and the cached branch call setViewBitmap even when decodeFile returns null. For an ImageView that clears the image, and for other views on API 16 and up it sets an empty BitmapDrawable background. Skipping null would be a behaviour change hidden in a refactor. If that handling ought to change, it belongs in its own task, and afterwards it would sit in one place instead of two. The asset helper, by contrast, does keep the existing bitmap!=null check, because both asset blocks have it.

I considered going further and turning the if-chain in getDrawableRes into a name-to-resource table. It is long, but it is not duplicated, and it has ordering subtleties: the faceWaiting exclusion, the result icons that resolve in every theme, and the rest that resolve only in the default theme. A table would have to keep all of that, and it is a separate concern from how images reach views. I also considered making the asset helper fall through to decodeFile so that one helper covers both, but the sources differ (asset bytes versus a filesystem path), and so does the null handling described above.

Walking through examples under both versions. With name face_top_back, theme blue, and no facetheme/face_top_back.png in the assets, the first step gets null data. The old block skips it and the new helper returns false, so both move on. getDrawableRes gives -1 because theme is not the default, so both skip the resource step. Then both try facetheme/blue/face_top_back.png. If it exists and decodes, both set the bitmap and return. If not, both consult the files list and, for a cached complete file, decode filesDir/blue/face_top_back.png and set it. With name face_result_icon_ok and no shared asset override, getDrawableRes returns R.drawable.face_result_icon_ok in any theme. Both versions set it as the image of an ImageView, or as the background of another view, and stop there.

Nothing else changes. The helpers are new protected methods, so no existing name changes, loadThemeImage keeps its signature, and the comments describing the first, third and last choices remain true. The comment on the final branch still describes the path layout, which is not affected. No new imports are needed. The helpers only use Bitmap, BitmapFactory, ImageView, View and FileUtil, all already imported. The anonymous DownloadCallback can call the new instance method directly from onSuccess, just as it calls setViewBitmap today.

A test should pin down the order and the short-circuits. It should check that a decodable shared asset wins over a built-in drawable, and that an undecodable shared asset falls through without an exception escaping. It should check that the built-in drawable goes to setImageResource for an ImageView and to the background for a plain View. It should check that the theme folder asset is used when there is no drawable. Finally, for a cached file that fails to decode, setViewBitmap should still be reached with null, as it is now.

@@ -175,6 +175,41 @@
 		}
 	}
 	
+	/**
+	 * Decodes the PNG at the given asset path and shows it on the view. Returns false when the
+	 * asset is missing, cannot be decoded or reading it throws.
+	 */
+	protected boolean setViewAssetBitmap(View view,String assetPath){
+		try{
+			byte[] data = FileUtil.getAssetsData(context, assetPath);
+			if(data!=null){
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if(bitmap!=null){
+					setViewBitmap(view, bitmap);
+					return true;
+				}
+			}
+		}catch(Throwable t){
+			t.printStackTrace();
+		}
+		return false;
+	}
+	
+	protected void setViewFileBitmap(View view,String path){
+		// The decoded bitmap is applied even when it is null.
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		setViewBitmap(view, bitmap);
+	}
+	
+	protected void setViewResource(View view,int resid){
+		if(view instanceof ImageView){
+			ImageView img = (ImageView)view;
+			img.setImageResource(resid);
+		}else{
+			view.setBackgroundResource(resid);
+		}
+	}
+	
 	protected void setViewBitmap(View view,Bitmap bitmap){
 		try {
 			if(view instanceof ImageView){
@@ -193,45 +228,20 @@
 	}
 	
 	public void loadThemeImage(final View view,final String name){
-		try{
-			// First choice: a theme-independent override at facetheme/<name>.png in the assets.
-			byte[] data = FileUtil.getAssetsData(context, "facetheme/"+name+".png");
-			if(data!=null){
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				if(bitmap!=null){
-					setViewBitmap(view, bitmap);
-					return;
-				}
-			}
-		}catch(Throwable t){
-			t.printStackTrace();
+		// First choice: a theme-independent override at facetheme/<name>.png in the assets.
+		if(setViewAssetBitmap(view, "facetheme/"+name+".png")){
+			return;
 		}
 		
 		try{
 			int resid = getDrawableRes(name);
 			if(resid>0){
-				if(view instanceof ImageView){
-					ImageView img = (ImageView)view;
-					img.setImageResource(resid);
-				}else{
-					view.setBackgroundResource(resid);
-				}
+				setViewResource(view, resid);
 				return;
 			}
 			// Third choice: facetheme/<theme>/<name>.png in the assets.
-			if(hasAssetOverride(name)){
-				try{
-					byte[] data = FileUtil.getAssetsData(context, "facetheme/"+theme+"/"+name+".png");
-					if(data!=null){
-						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-						if(bitmap!=null){
-							setViewBitmap(view, bitmap);
-							return;
-						}
-					}
-				}catch(Throwable t){
-					t.printStackTrace();
-				}
+			if(hasAssetOverride(name)&&setViewAssetBitmap(view, "facetheme/"+theme+"/"+name+".png")){
+				return;
 			}
 			// Last choice: the theme files list. The file lives at
 			// <filesDir>/<theme>/<name>.<type>, so theme blue with name face_top_back and type png
@@ -251,8 +261,7 @@
 						
 						@Override
 						public void onSuccess(String url, String path, int fileSize) {
-							Bitmap bitmap = BitmapFactory.decodeFile(path);
-							setViewBitmap(view, bitmap);
+							setViewFileBitmap(view, path);
 						}
 						
 						@Override
@@ -261,8 +270,7 @@
 						}
 					});
 				}else{
-					Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-					setViewBitmap(view, bitmap);
+					setViewFileBitmap(view, filePath);
 				}
 			}
 		}catch(Throwable t){
